When Android re-creates this screen, for example on rotation or after the process is killed in the background, the user's edits are lost: it shows the conditions and count it was first opened with, and any open sub-screen closes. Keep the current conditions across re-creation. An open sub-screen should open again, and where it previews counts while the user selects (occupation, area, industry, topics), the last previewed selection should return as well, still unconfirmed. Salary and school may reopen with the last confirmed value. Request a fresh count after restoring. First launch must stay as it is.

The screen keeps the user's work only in memory. The header comment says that all state lives in one DesiredConditionExpandableStateParameter, parsed from the search URL in the arguments. onViewCreated receives savedInstanceState but passes it only to super, then calls setupListController() and bindClickListeners(). So a re-created fragment starts from its arguments again, and those still describe the conditions the screen was first opened with.

A concrete case shows the loss. Suppose the screen opens with a count of 120, the user ticks an employment status, and the count drops to 45. If the device is rotated now, the present code ends up with the URL from the arguments, the count of 120 and no tick. With the new code the saved bundle holds the URL built from the edited state and the count 45. The screen comes back with the tick and 45, and then asks for a fresh count.

I store URLs instead of the state object. buildSearchResultUrl already turns a parameter into a URL, and DesiredConditionParameter.parseSearchResultUrl(...).toExpandableState(viewModel.masters) turns a URL back into state. A Bundle can hold a string directly, whereas I don't know that DesiredConditionExpandableStateParameter is Parcelable, and making it so would mean work on the domain model. The price is that anything the URL doesn't carry is not restored.

The shared view model would be another home for the state, because it is scoped to the activity and survives rotation. It does not survive process death, though, and other code can use the same instance. onSaveInstanceState covers both cases and keeps the change inside this fragment.

The sub-screen is harder, because its selection is not part of the confirmed state until the user confirms it. Saving only the confirmed state would bring the sub-screen back with the selection from before it was opened. Writing previews into the confirmed state would be worse, because back could no longer discard them. So I keep the preview in a separate nullable field, draftCondition, and save its URL next to the confirmed one.

startSearch is the right place to record the draft. Occupation, area, industry and topics run their previews through it while their view is still in loadingFrame. Salary and school close their view before they search, so a search that runs while loadingFrame has a child is a preview. One check there covers both kinds of previewing view. Salary and school therefore have no draft, and they reopen with the last confirmed value, which is acceptable here.

The draft must not outlive its sub-screen. resetConditionSearch empties loadingFrame, so it now also sets draftCondition to null. Without that, opening occupation after cancelling a topics preview would read its selection from the abandoned draft. When a sub-screen opens normally the field is null, so draftCondition ?: desiredConditionExpandableStateParameter gives the confirmed state, exactly as today.

The saved count depends on whether a draft exists. Take the example in the comment in buildExpandableView: the sub-screen opens at 120 and a preview shows 45. At that moment totalCount is 120 and binding.padding is 45. Back has to return to 120, so with a draft I save totalCount. Without a draft I save binding.padding, because totalCount may be an older snapshot. On restore the saved value goes into both, and the expandable and topics builders copy binding.padding into totalCount again when they open, so 120 survives the round trip.

To know which sub-screen to reopen, I save the tag already set on the view. SelectViewTag gains the matching DesiredConditionType, and restoring looks the entry up by its tag and passes its type to buildConditionView. The tag strings stay exactly as they are, including "alary", because the lookup compares against the same enum values and doesn't depend on the spelling. If nothing was open, getChildAt(0) returns null, no entry matches and the screen stays on the top list.

A count request can be running when the screen is destroyed, and its result can arrive while no fragment is listening. The saved number could then belong to older conditions. So a restored screen always searches again, with the draft if there is one and with the confirmed state otherwise. This also means that a screen showing -1 after its conditions were cleared gets a real count once it is re-created, which I think is an improvement.

The order of the restore steps matters. Without a draft, the search for the confirmed state runs before the sub-screen is added, because otherwise startSearch would record the confirmed state as a draft. For salary that would make the next save use totalCount, which salary does not refresh. With a draft, the view is added first, and the search that follows records the same draft again.

Restoring runs after setupListController and bindClickListeners, so the controller exists when setData is called. That means the arguments are parsed first and then overwritten, a small cost on re-creation that leaves the first-launch path alone. The saved values sit in one nested bundle, so a missing bundle simply means nothing to restore. onSaveInstanceState returns early if the state was never initialised, because Android can save a fragment whose view was never created, and reading the lateinit property would then throw.

Two things outside this class need checking. DesiredConditionSelectActivity creates the fragment through newInstance; if it does so on re-creation too, without looking at its own saved state, its new instance would replace the restored one. The masters in the view model also have to be loaded by the time the view is created after process death, although parsing the argument URL probably depends on that already. The topic rows are recomputed from the restored state, so their order may differ slightly from a list that was patched by checkbox toggles.

The tests should re-create the fragment in each situation. With one employment status ticked, the rebuilt URL should match the one from before, and a new search should start. With occupation open, a count of 120 and a preview of 45, the sub-screen should return with the previewed selection, and its back action should show 120 and leave the confirmed occupations untouched. With salary open, it should reopen with the confirmed salary. A first launch should show the count from the arguments and start no search of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the top screen of desired job search conditions and re-runs a search after each edit, so
  * the user sees a live result count. All state lives in one
- * DesiredConditionExpandableStateParameter parsed from the search URL in the arguments. Each edit
- * replaces it with a copy and pushes it, with the topic rows, to the controller through setData.
+ * DesiredConditionExpandableStateParameter parsed from the search URL in the arguments, or from the
+ * URL that onSaveInstanceState stored if the screen is being re-created. The unconfirmed selection
+ * of an open sub-screen is kept apart in draftCondition. Each edit replaces the confirmed state with
+ * a copy and pushes it, with the topic rows, to the controller through setData.
  * Picking a condition row adds a sub-screen view to loadingFrame; a non-empty loadingFrame means a
  * sub-screen is open, and resetConditionSearch empties it. Counts arrive later as Bus events and
  * are kept in binding.padding; confirming puts the rebuilt URL in the activity result and finishes
@@ -80,24 +82,36 @@
      * on the lateinit.
      */
     private lateinit var desiredConditionExpandableStateParameter: DesiredConditionExpandableStateParameter
+    /**
+     * The conditions last previewed by the open sub-screen, not confirmed yet. It is null while no
+     * sub-screen is open, and also while the open one has not run a preview search.
+     */
+    private var draftCondition: DesiredConditionExpandableStateParameter? = null
 
     /**
      * Tag strings put on each sub-screen view before it is added to loadingFrame, so the view
-     * shows which condition it edits.
-     */
-    enum class SelectViewTag(val tag: String) {
-        OCCUPATION("occupation"),
-        AREA("area"),
-        SALARY("alary"),
-        SCHOOL("school"),
-        INDUSTRY("industry"),
-        TOPICS("topics")
+     * shows which condition it edits. The type is what buildConditionView needs to open the same
+     * sub-screen again from a saved tag.
+     */
+    enum class SelectViewTag(val tag: String, val type: DesiredConditionType) {
+        OCCUPATION("occupation", DesiredConditionType.OCCUPATION),
+        AREA("area", DesiredConditionType.AREA),
+        SALARY("alary", DesiredConditionType.SALARY),
+        SCHOOL("school", DesiredConditionType.SCHOOL),
+        INDUSTRY("industry", DesiredConditionType.INDUSTRY),
+        TOPICS("topics", DesiredConditionType.TOPICS)
     }
 
     companion object {
         private const val SEARCH_URL_KEY = "SEARCH_URL_KEY"
         private const val SEARCH_URL_TOTAL_COUNT_KEY = "SEARCH_URL_TOTAL_COUNT_KEY"
         private const val RANDOM_KEYWORD_LENGTH = 8
+        // SAVED_CONDITION_KEY holds a nested bundle in the saved state; the others are keys in it.
+        private const val SAVED_CONDITION_KEY = "SAVED_CONDITION_KEY"
+        private const val SAVED_URL_KEY = "SAVED_URL_KEY"
+        private const val SAVED_DRAFT_URL_KEY = "SAVED_DRAFT_URL_KEY"
+        private const val SAVED_TOTAL_COUNT_KEY = "SAVED_TOTAL_COUNT_KEY"
+        private const val SAVED_OPEN_TAG_KEY = "SAVED_OPEN_TAG_KEY"
 
         /**
          * Both values go through arguments and are read back by ArgumentReader in
@@ -173,6 +187,61 @@
         super.onViewCreated(view, savedInstanceState)
         setupListController()
         bindClickListeners()
+        // Present only when the screen is re-created; a first launch keeps what the arguments gave.
+        savedInstanceState?.getBundle(SAVED_CONDITION_KEY)?.let { restoreCondition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created; there is nothing to keep then.
+        if (!::desiredConditionExpandableStateParameter.isInitialized) {
+            return
+        }
+        val savedCondition = Bundle()
+        savedCondition.putString(SAVED_URL_KEY, buildSearchResultUrl(desiredConditionExpandableStateParameter))
+        draftCondition?.let {
+            savedCondition.putString(SAVED_DRAFT_URL_KEY, buildSearchResultUrl(it))
+        }
+        // With a draft, padding shows the preview count, and the count of the confirmed conditions
+        // is the snapshot in totalCount.
+        savedCondition.putInt(
+            SAVED_TOTAL_COUNT_KEY,
+            if (draftCondition != null) totalCount else binding.padding
+        )
+        savedCondition.putString(SAVED_OPEN_TAG_KEY, binding.loadingFrame.getChildAt(0)?.tag as? String)
+        outState.putBundle(SAVED_CONDITION_KEY, savedCondition)
+    }
+
+    /**
+     * Replaces the state read from the arguments with the saved one, opens the saved sub-screen
+     * again and requests a fresh count, since the result of a search that was running during the
+     * re-creation may be lost.
+     */
+    private fun restoreCondition(savedCondition: Bundle) {
+        totalCount = savedCondition.getInt(SAVED_TOTAL_COUNT_KEY)
+        binding.padding = totalCount
+        savedCondition.getString(SAVED_URL_KEY)?.let {
+            desiredConditionExpandableStateParameter = parseCondition(it)
+        }
+        displayTopicsItems = desiredConditionExpandableStateParameter.displayTopicsItems
+        controller.setData(Pair(desiredConditionExpandableStateParameter, displayTopicsItems))
+
+        val draft = savedCondition.getString(SAVED_DRAFT_URL_KEY)?.let { parseCondition(it) }
+        val openTag = savedCondition.getString(SAVED_OPEN_TAG_KEY)
+        val openType = SelectViewTag.values().firstOrNull { it.tag == openTag }?.type
+        if (draft == null) {
+            // Runs before the sub-screen is added, so startSearch doesn't take the confirmed
+            // conditions for a draft.
+            startSearch(desiredConditionExpandableStateParameter)
+        }
+        // Set before the view is built, because the view reads its selection from the draft.
+        draftCondition = draft
+        openType?.let { buildConditionView(it, binding) }
+        draft?.let { startSearch(it) }
+    }
+
+    private fun parseCondition(searchUrlString: String): DesiredConditionExpandableStateParameter {
+        return DesiredConditionParameter.parseSearchResultUrl(searchUrlString).toExpandableState(viewModel.masters)
     }
 
     private fun subscribeRealTimeWorkCount() {
@@ -316,6 +385,11 @@
     private fun startSearch(expandableStateParameter: DesiredConditionExpandableStateParameter) {
         binding.setShowLoading(true)
         lastKeyword = expandableStateParameter.keyword
+        // Salary and school close their sub-screen before they search, so a search that runs while
+        // a sub-screen is open is a preview of its unconfirmed selection.
+        if (binding.loadingFrame.childCount > 0) {
+            draftCondition = expandableStateParameter
+        }
         // Builds 8 random characters from the 62-character pool, with each index drawn from 0
         // until 62. A result looks like "aZ3k9QpX", and it goes into viewModel.condition before
         // the re-search request.
@@ -358,12 +432,14 @@
         // padding, showResultCount restores this number. For example, it opens at 120, a preview
         // shows 45, and back shows 120 again.
         totalCount = binding.padding
+        // A draft exists here only when a saved sub-screen is being opened again.
+        val initialCondition = draftCondition ?: desiredConditionExpandableStateParameter
         view.setExpandableCondition(
             totalCount,
             when(type) {
-                DesiredConditionType.OCCUPATION -> desiredConditionExpandableStateParameter.occupations
-                DesiredConditionType.AREA -> desiredConditionExpandableStateParameter.areas
-                DesiredConditionType.INDUSTRY -> desiredConditionExpandableStateParameter.industries
+                DesiredConditionType.OCCUPATION -> initialCondition.occupations
+                DesiredConditionType.AREA -> initialCondition.areas
+                DesiredConditionType.INDUSTRY -> initialCondition.industries
                 else -> throw IllegalArgumentException("not match desired type:type")
             },
             type,
@@ -512,7 +588,8 @@
         totalCount = binding.padding
         view.bind(
             totalCount,
-            desiredConditionExpandableStateParameter.topics,
+            // As for expandable views, a draft exists only when a saved sub-screen is reopened.
+            (draftCondition ?: desiredConditionExpandableStateParameter).topics,
             viewModel,
             onBack = {
                 showResultCount()
@@ -557,6 +634,9 @@
         viewModel.trackEventWithParams(R.string.screen_desired_condition_top)
         viewModel.trackEvent(R.string.event_desired_condition_top)
         binding.loadingFrame.removeAllViews()
+        // The draft belongs to the sub-screen that just closed; the next one must start from the
+        // confirmed conditions.
+        draftCondition = null
     }
 
     /**
